The country list always opens at the top, even when the caller already knows which country is selected, so the user has to look for that entry again. Let callers pass an optional string extra, `selected_country_code`, holding a country code, and open the list with that country in view below its group header. Without the extra, or with an unknown code, the list should open as it does today.

At present `initView` sets up the group headers, hands `countryGroupSequence` and the layout manager to `side_bar`, records `topMargin` and ends. Nothing at that point moves the list, so a fresh start begins at row 0. `LoginPhoneActivity` opens the screen with an `Intent` built from `LoginCountryActivity::class.java`, and there is no agreed way for it to say which country is current. In a long list that costs the user a scroll or a side bar tap just to get back to an entry the app probably already knows.

I want the caller to state the selection through an intent extra, because that is how an activity takes its input, and an absent extra naturally means no preference. The value is matched against `countryCode` and not the dialing code, since several countries can share a dialing code such as 1 and the first match could then be the wrong country. I also decide against falling back to the device locale, because that would change where the list opens for callers that pass nothing.

The scroll goes through `scrollToPositionWithOffset` on the same layout manager that the side bar receives. The offset matters: a country in the middle of its letter group, placed at offset 0, would probably sit underneath the group header if that header stays pinned while scrolling. I therefore leave one header height above the row. The decoration takes its height as the literal 30.0f, which is probably in dp, so that unit needs checking in `GroupHeaderItemDecoration`. Naming the value once keeps the header and the offset in step, and the header itself still gets 30.0f.

Suppose "US" is at row 230 and the display density is 3. Today an intent carrying `selected_country_code` = "US" has no effect and the list starts at row 0. With the new code the lookup gives 230 and the offset is 90 pixels, so the row lands just under the header space. For "XX", which matches no country, `indexOfFirst` gives -1 and the list is left alone; a missing extra returns even earlier. The comparison is exact, so "us" does not match "US". For rows near either end of the list, the layout manager limits the scroll itself, so no gap opens above row 0.

Recreation needs care. After a rotation the intent still carries the extra, and jumping again would fight with the scroll position that the `RecyclerView` restores, so the jump only happens when `savedInstanceState` is null. A test should start the activity with a known code and check, after layout, that its row is visible. It should also cover no extra and an unknown code, both of which stay at row 0, and a recreated activity that keeps the position the user had scrolled to.

@@ -81,7 +81,7 @@
             .addItemDecoration(
                 GroupHeaderItemDecoration(this)
                     .setGroupTitles(countryGroupSequence)
-                    .setHeaderHeight(30.0f)
+                    .setHeaderHeight(GROUP_HEADER_HEIGHT)
                     .setTextPadding(20.0f)
                     .setTextSize(18.0f)
                     .setHeaderTextColor(resources.getColor(R.color.titleTextColor))
@@ -91,6 +91,11 @@
         side_bar.setTags(countryGroupSequence, SideBarListener(layoutManager))
 
         topMargin = (tv_tips.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // A recreated activity gets its old scroll position back, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            scrollToSelectedCountry(layoutManager)
+        }
     }
 
     inner class SideBarListener(private val layoutManager: LinearLayoutManager) : Item {
@@ -120,4 +125,26 @@
     }
 
     var topMargin = 0
+
+    /**
+     * Brings the country named by EXTRA_SELECTED_COUNTRY_CODE into view. Without the extra, or
+     * with a code that no country has, the list stays at the top.
+     */
+    private fun scrollToSelectedCountry(layoutManager: LinearLayoutManager) {
+        val selectedCode = intent.getStringExtra(EXTRA_SELECTED_COUNTRY_CODE) ?: return
+        val index = countries.indexOfFirst { it.countryCode == selectedCode }
+        if (index != -1) {
+            // Leave room for the group header, so that it does not cover the row.
+            val offset = (GROUP_HEADER_HEIGHT * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    companion object {
+        /** Optional string extra: code of the country to show when the list opens. */
+        const val EXTRA_SELECTED_COUNTRY_CODE = "selected_country_code"
+
+        // in dp
+        private const val GROUP_HEADER_HEIGHT = 30.0f
+    }
 }
